When the city list arrives, the city picker is launched straight from the worker thread, whether or not the add-recipient screen is still open. A user who leaves the screen while the list is loading can still have a picker appear over whatever they moved on to, with no form left to receive the choice. Handle the fetched result on the main thread. If the screen is already closing by then, just take down the loading dialog: no picker, no server error message, no no-city notice. When the screen is still open, all three outcomes should work as they do today.

The task fetches the city list on its own thread and then carries on with the result on that same thread. The caller starts it with a plain new Thread, so everything after ApiClient.fetchCityList is worker code. The failure and empty branches hand their notices to the main handler, but the branch with children builds the Intent and calls startActivityForResult right there. Nothing between the fetch and that call asks whether the activity is still wanted. The fetch takes as long as the network takes, which is ample time for someone to press back.

A late result has two problems. One is that the picker opens for a screen that has gone, and request code 60234 then has no useful receiver. The other is that asking about the activity's state from a worker is unreliable by nature: the user can close the screen between the question and the launch. Adding an isFinishing test in front of the present startActivityForResult would narrow that gap without closing it. Lifecycle callbacks run on the main thread, so if the check and the launch both run there in one go, no callback can slip between them.

So I split the work at the fetch. run() keeps the network call and posts a small Runnable through getMainHandler, which the file already uses for its notices. The Runnable calls a private method, showCityList, that holds the routing. I prefer a method on this class to moving the routing into another Runnable class, because ReceiverAddressCityPostRunnable and ReceiverAddressNoCityRunnable are both constructed with this task. Inside showCityList, `this` is still the task, so those constructor calls stand unchanged. ReceiverAddressCityPostRunnable goes back through its loadTask to the listener and the view, and that chain stays intact too.

Exceptions need care when code changes thread. A throw during the fetch is caught in run(), which dismisses loadingDialog and prints the trace. A throw during routing now happens on the main thread, outside that catch, where it would take the application down if left alone. For that reason showCityList opens its own try around the routing. A response with a null status, for instance, then ends inside that method and not in the main loop. Fetch errors still give the user no notice, which is a separate question that I leave alone.

Take a response with status.success true and hasChildren true that arrives while the activity is finishing. Under the present lines it skips the failure branch, enters the hasChildren branch and calls startActivityForResult with 60234. Under the new ones isFinishing() returns true, the dialog is dismissed and the method returns before any branch is looked at. Now take status.success false with the screen still open. Today ReceiverAddressCityPostRunnable is posted from the worker; afterwards the same Runnable with the same response is posted from the main thread, so the server's message still reaches the user, one turn of the queue later. If the screen is finishing, that message is dropped as well, since there is no form left for it to refer to.

isFinishing covers back presses and explicit finish calls. It does not cover an activity that is destroyed only to be recreated, such as on rotation. isDestroyed would catch that, but it needs API level 17, and the lowest version the application supports still has to be checked, so I stay with the call that works everywhere. I read the activity once into a local and use it for the check, the Intent and the launch, so that all three clearly concern the same object. The class comment also has to say where the routing runs and what a closing screen leads to.

A test should hold back the fetch, finish the activity, release the response and confirm that nothing is started and the dialog is dismissed, for a list with children, an empty list and a failed status alike. With the activity alive, it should confirm that the launch happens on the main thread with request code 60234, and that a failed or empty result still posts its own notice. One more case should have the fetch throw and confirm that the dialog goes away and no routing is posted.

@@ -1,5 +1,6 @@
 /*
- * Fetches the top-level city list on a worker thread and routes the result. A failed status posts
+ * Fetches the top-level city list on a worker thread, then routes the result on the main thread.
+ * If the activity is finishing by then, the result is dropped. Otherwise a failed status posts
  * the server's message to the main handler. A successful list with children opens BaseActivity as
  * a picker with request code 60234, whose result ReceiverAddressCityResultListener reads. A list
  * without children posts the no-city notice. The loading dialog is dismissed on every path,
@@ -7,6 +8,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -32,14 +34,44 @@
     {
         try
         {
-            CityListResult response = ApiClient.fetchCityList(WeShopReceiverAddressAddView.getActivity(listener.view), 1);
+            final CityListResult response = ApiClient.fetchCityList(WeShopReceiverAddressAddView.getActivity(listener.view), 1);
+            //回到主线程处理结果;
+            WeShopReceiverAddressAddView.getMainHandler(listener.view).post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    showCityList(response);
+                }
+            });
+        }
+        catch (Exception e)
+        {
+            //获取过程出现异常,关闭加载对话框;
+            listener.view.loadingDialog.dismiss();
+            e.printStackTrace();
+        }
+    }
+
+    //在主线程中处理城市列表的获取结果;
+    private void showCityList(CityListResult response)
+    {
+        try
+        {
+            Activity activity = WeShopReceiverAddressAddView.getActivity(listener.view);
+            //界面正在关闭,丢弃结果;
+            if (activity.isFinishing())
+            {
+                listener.view.loadingDialog.dismiss();
+                return;
+            }
             //City获取失败
             if (!response.status.success)
                 WeShopReceiverAddressAddView.getMainHandler(listener.view).post(new ReceiverAddressCityPostRunnable(this, response));
             else if (response.hasChildren)
             {
                 //City获取成功(城市信息存在),跳转到城市列表页面
-                Intent intent = new Intent(WeShopReceiverAddressAddView.getActivity(listener.view), BaseActivity.class);
+                Intent intent = new Intent(activity, BaseActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("cityListInfo", response);//城市信息;
                 bundle.putInt("level", 0);
@@ -47,7 +79,7 @@
                 ActionItem actionItem = new ActionItem();
                 actionItem.actionType = 200005;
                 intent.putExtra("ActionItem", actionItem);
-                WeShopReceiverAddressAddView.getActivity(listener.view).startActivityForResult(intent, 60234);
+                activity.startActivityForResult(intent, 60234);
             }
             else//城市列表为空;
                 WeShopReceiverAddressAddView.getMainHandler(listener.view).post(new ReceiverAddressNoCityRunnable(this));
